Leaves from the pool can only be taken or returned one at a time, so any code that builds or tears down a group of leaf nodes has to write its own loop around the pool. It should be possible to obtain and release several leaves in one call.

Today the class offers only single-instance entry points in each direction. `obtainLeaf` casts a single `pool.acquire()` result to `SceneLeafNode`. The instance method `release` hands `this` back to the shared `PooledInstanceFactory`. A caller that needs, say, a row of leaves has to loop and call `obtainLeaf` each time. At teardown it has to loop again, calling `release` on each element and skipping any slot it has already cleared. Every such site repeats the same boilerplate, and a stray null element makes the hand-written release loop throw a NullPointerException.

I want a static `obtainLeaves(int count)` that returns a freshly filled array, and a static `releaseAll(SceneLeafNode[] leaves)` that returns every non-null element to the pool. Both go through the existing `obtainLeaf` and `release`. Any subclass override of `release` and the cast behaviour therefore stay exactly as they are. I considered pulling several instances straight from `pool.acquire()` inside the loop. Delegating to `obtainLeaf` keeps the cast in one place.

On the edge cases, `obtainLeaves(0)` returns an empty array. A negative count throws an `IllegalArgumentException` that names the count, rather than the less helpful `NegativeArraySizeException`. `releaseAll(null)` does nothing. Null entries inside the array are skipped, so an array that is partly released can be passed safely. The existing single-instance methods and `newShadow` are untouched, and callers that only check `instanceof SceneLeafNode` and cast are unaffected. A test should check three things: `obtainLeaves(3)` yields three non-null leaves, a negative count throws, and `releaseAll` on an array with a null element returns the others without error.

For example, `obtainLeaves(3)` today has no equivalent and needs three separate `obtainLeaf()` calls. With the new method it returns an array of length 3, each element produced by `obtainLeaf()`. `releaseAll(new SceneLeafNode[] { a, null, b })` calls `a.release()` and `b.release()` and skips the middle slot.

@@ -26,12 +26,34 @@
         return ((SceneLeafNode) pool.acquire());
     }
 
+    public static SceneLeafNode[] obtainLeaves(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative leaf count: " + count);
+        }
+        SceneLeafNode[] leaves = new SceneLeafNode[count];
+        for (int i = 0; i < count; i++) {
+            leaves[i] = obtainLeaf();
+        }
+        return leaves;
+    }
+
     public void reuse() {
         super.reuse();
     }
 
     public void recycle() {
         super.recycle();
+    }
+
+    public static void releaseAll(SceneLeafNode[] leaves) {
+        if (leaves == null) {
+            return;
+        }
+        for (int i = 0; i < leaves.length; i++) {
+            if (leaves[i] != null) {
+                leaves[i].release();
+            }
+        }
     }
 
     static Class loadClass(String s) {
